The account screen decides what a tapped menu row does by comparing its title with a second copy of the same text, far from where the row is created. If someone rewords a title in one place only, the row still appears but tapping it silently does nothing.

Each row should be defined together with what it does, so the two cannot drift apart. Titles, icons, order, dividers, dialogs and destinations must stay as they are. The contact row should show the email it was created for, rather than looking it up again on tap.

The menu on this screen is described twice. First, onViewCreated fills a list with SettingItem values, each a title and an icon. Then it hands the adapter an anonymous SettingItemListener whose onItemClick runs a when over item.title, with one string branch per row. The only link between a row and its behaviour is that two string literals happen to be equal.

That link is weak because nothing checks it. The when is used as a statement and has no else branch, so a title that matches nothing falls through quietly. The compiler is content, the row is drawn with its icon, the tap is delivered, and nothing happens. The comment above the when already warns that each branch must match the exact string used when the row was added, which is a rule a person has to remember rather than one the code keeps.

Take the feedback row as an example. Today it is added as "反馈投诉" and the branch for "反馈投诉" starts FeedbackActivity. Suppose the wording where the row is added becomes "意见反馈" and the branch is missed. Under the present lines the tap arrives with item.title equal to "意见反馈", no branch matches, and the user stays where they are with no message. With the action stored beside the title, the same rewording changes only the label, and the tap still starts FeedbackActivity.

The contact row shows a second cost of the separation. It is added only if the app info carries a non-empty email, but the branch that serves it cannot rely on that check, so it fetches the app info again and asserts three times with the double exclamation mark. If the email is there when the menu is built and has become null by the time of the tap, the present lines throw a NullPointerException. If the row's action holds the address that passed the check, the dialog opens with that address and no assertion is needed.

This does alter one small thing: if the app info changes while the screen is up, the dialog shows the address the row was built with and not the newer one. I think that is the right reading, since the row exists because of that address. The web page rows are different. Their URLs come from AppUtils at tap time today, and I keep those calls inside the actions so they are still evaluated on tap.

The shape I want is a small private MenuRow class that pairs a SettingItem with a function to run on tap. A buildMenuRows function creates the rows in display order, so adding, rewording or removing an entry becomes a change in a single spot. onViewCreated then only needs to give the adapter the result.

An obvious alternative is to put the action into SettingItem itself. I decide against it because that class is defined outside the fragment and the row binding takes it as its item, so other code probably relies on its shape. An entity that holds a closure over a fragment is also awkward. Wrapping it leaves the entity and the layout's variable alone.

Another alternative is to keep the when and switch on constants or an enum in place of literals. That would catch a misspelling, but the menu would still be described in two places, and a row could still be added without a branch. Pairing makes an action mandatory: a MenuRow cannot be constructed without one.

Two of the actions are too long to sit comfortably inside the list, so they become functions of their own. showContactDialog takes the email as a plain String and offers the copy button as before. confirmAccountDeletion holds the member and non-member wording. The deletion dialog has an unusual arrangement: the positive button is "取消" with a null handler, and the negative button "仍要注销" starts the deletion. I carry that over unchanged, along with the comment that explains it, because swapping the two would be a dangerous slip.

The deletion action also needs the progress helper that onViewCreated uses, because it sets the text "注销中..." and shows it before calling deleteAccount, while the outcome arrives later through logoutEvent. If the new function made its own helper, the code handling that event would be dismissing a different one. So I pass the existing instance through buildMenuRows to confirmAccountDeletion rather than creating another or turning it into a field.

On the adapter side, SettingItemListener no longer has a purpose: it only carried the item back so that the fragment could look up its title. The adapter takes a list of MenuRow instead. The click listener moves from onCreateViewHolder to onBindViewHolder, because that is where the row is known. Recycling stays safe: a holder bound to a new position gets a new listener, which replaces the earlier one on the root view, so a tap always runs the action of the row bound last. It also removes the need for binding.item!! at tap time.

The divider rule is untouched in meaning. It compares the position with the last index, so with eight rows position 6 gives true and position 7 gives false, and with seven rows position 6 gives false, both before and after. Only the name of the list it reads from changes. The contact row keeps its slot between the third-party sharing list and the feedback row, and it is still left out when the email is null or empty.

Nothing outside needs to follow. MainActivity creates the fragment with an empty constructor or finds it again under the tag "mine", and neither is affected, since everything new here is private. The opening comment does need attention: it says that taps go back through SettingItemListener and are dispatched on the title, which stops being true.

A test should pin down that every visible row does something when tapped, which is the property the present code cannot promise. It should check the order of titles with and without an email, that the contact dialog shows the address available when the menu was built, and that deletion starts from "仍要注销" and not from "取消". Binding one holder to two positions in turn and then tapping it should run only the second row's action.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen: a RecyclerView menu of legal pages, contact, feedback, privacy
- * settings and account deletion, plus logout, pay and filing-link buttons. Menu rows are
- * SettingItem values shown by a private adapter, which reports taps back through
- * SettingItemListener, and the fragment then dispatches on the row title. Account deletion goes
+ * settings and account deletion, plus logout, pay and filing-link buttons. Each menu row is a
+ * MenuRow, which pairs the SettingItem to show with the action a tap runs; buildMenuRows lists
+ * them in display order and a private adapter shows them. Account deletion goes
  * through MineViewModel: the fragment shows a progress dialog, calls deleteAccount, and reacts
  * when logoutEvent posts the outcome. The fragment also writes the shown user name and the vip
  * flag into the view model, and the data-bound layout reads them from there.
@@ -65,67 +65,7 @@
 
         // 设置菜单
         binding.menuList.layoutManager = LinearLayoutManager(requireContext())
-        val menuItems = ArrayList<SettingItem>()
-        menuItems.add(SettingItem("隐私政策", R.drawable.ic_policy))
-        menuItems.add(SettingItem("用户协议", R.drawable.ic_agreement))
-        menuItems.add(SettingItem("个人信息收集清单", R.drawable.ic_list))
-        menuItems.add(SettingItem("第三方共享清单", R.drawable.ic_list))
-        // The contact row is added only when the app info carries a non-empty email, so the menu
-        // has seven or eight rows.
-        if (!AppUtils.getAppInfo()?.contact?.email.isNullOrEmpty()) {
-            menuItems.add(SettingItem("联系我们", R.drawable.ic_contact))
-        }
-        menuItems.add(SettingItem("反馈投诉", R.drawable.ic_feedback))
-        menuItems.add(SettingItem("隐私设置", R.drawable.ic_permission))
-        menuItems.add(SettingItem("注销账户", R.drawable.ic_cancel_account))
-        binding.menuList.adapter = SettingItemAdapter(requireActivity(), menuItems, object : SettingItemListener {
-            override fun onItemClick(item: SettingItem) {
-                // Dispatch is by title text, so each branch must match the exact string used when
-                // the row was added above.
-                when (item.title) {
-                    "隐私政策" -> ActivityNavigator.openWebView(requireContext(), AppUtils.getPolicyUrl(), "隐私政策")
-                    "用户协议" -> ActivityNavigator.openWebView(requireContext(), AppUtils.getAgreementUrl(), "用户协议")
-                    "第三方共享清单" -> ActivityNavigator.openWebView(requireContext(), AppUtils.getSdkListUrl(), "第三方共享清单")
-                    "个人信息收集清单" -> ActivityNavigator.openWebView(requireContext(), AppUtils.getPersonalInfoCollectionListUrl(), "个人信息收集清单")
-                    "联系我们" -> {
-                        // These non-null assertions rely on the contact row existing only when the
-                        // email was non-empty at the time the menu was built.
-                        val email = AppUtils.getAppInfo()!!.contact!!.email!!
-                        val dialog = ConfirmDialog(requireActivity()).setContentText(email)
-                        dialog.setPositiveButton("复制") {
-                            ClipboardUtils.copy(requireContext(), "客服邮箱", email)
-                            ToastUtils.showShort("已复制到剪贴板")
-                        }.show()
-                    }
-                    "反馈投诉" -> ActivityNavigator.startActivity(requireContext(), FeedbackActivity::class.java)
-                    "隐私设置" -> ActivityNavigator.openPrivacySettings(requireContext())
-                    "注销账户" -> {
-                        val contentText = if (AppUtils.isVip()) {
-                            "您当前是会员，注销账户将删除所有数据，包括会员信息，确定要注销账户吗？\n\n" +
-                                    "提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n" +
-                                    "微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
-                        } else {
-                            "确认注销账号及你删除在本应用中的所有数据吗？\n\n" +
-                                    "提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n" +
-                                    "微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
-                        }
-                        // The positive button only closes the dialog; deletion runs from the
-                        // negative button.
-                        ConfirmDialog(requireActivity())
-                            .setContentText(contentText)
-                            .setPositiveButton("取消", null)
-                            .setNegativeButton("仍要注销") {
-                                dialogHelper.setText("注销中...")
-                                dialogHelper.show()
-                                // The result arrives later through logoutEvent, which is observed
-                                // below.
-                                viewModel.deleteAccount()
-                            }
-                            .show()
-                    }
-                }
-            }
-        })
+        binding.menuList.adapter = SettingItemAdapter(requireActivity(), buildMenuRows(dialogHelper))
 
         binding.logoutButton.setOnClickListener { viewModel.logout(requireActivity()) }
         // Observing with viewLifecycleOwner ties the callback to the fragment's view rather than
@@ -173,21 +113,81 @@
     }
 
     /**
-     * Callback from the adapter to the fragment for a tapped menu row.
+     * Lists the menu rows in display order, each with the action a tap on it runs.
      */
-    private interface SettingItemListener {
-        /**
-         * @param item 点击了的条目信息
-         */
-        fun onItemClick(item: SettingItem)
-    }
+    private fun buildMenuRows(dialogHelper: ActivityDialogHelper): List<MenuRow> {
+        val rows = ArrayList<MenuRow>()
+        rows.add(MenuRow(SettingItem("隐私政策", R.drawable.ic_policy)) {
+            ActivityNavigator.openWebView(requireContext(), AppUtils.getPolicyUrl(), "隐私政策")
+        })
+        rows.add(MenuRow(SettingItem("用户协议", R.drawable.ic_agreement)) {
+            ActivityNavigator.openWebView(requireContext(), AppUtils.getAgreementUrl(), "用户协议")
+        })
+        rows.add(MenuRow(SettingItem("个人信息收集清单", R.drawable.ic_list)) {
+            ActivityNavigator.openWebView(requireContext(), AppUtils.getPersonalInfoCollectionListUrl(), "个人信息收集清单")
+        })
+        rows.add(MenuRow(SettingItem("第三方共享清单", R.drawable.ic_list)) {
+            ActivityNavigator.openWebView(requireContext(), AppUtils.getSdkListUrl(), "第三方共享清单")
+        })
+        // The contact row is added only when the app info carries a non-empty email, so the menu
+        // has seven or eight rows. Its action keeps the email that passed this check.
+        val email = AppUtils.getAppInfo()?.contact?.email
+        if (!email.isNullOrEmpty()) {
+            rows.add(MenuRow(SettingItem("联系我们", R.drawable.ic_contact)) { showContactDialog(email) })
+        }
+        rows.add(MenuRow(SettingItem("反馈投诉", R.drawable.ic_feedback)) {
+            ActivityNavigator.startActivity(requireContext(), FeedbackActivity::class.java)
+        })
+        rows.add(MenuRow(SettingItem("隐私设置", R.drawable.ic_permission)) {
+            ActivityNavigator.openPrivacySettings(requireContext())
+        })
+        rows.add(MenuRow(SettingItem("注销账户", R.drawable.ic_cancel_account)) {
+            confirmAccountDeletion(dialogHelper)
+        })
+        return rows
+    }
+
+    private fun showContactDialog(email: String) {
+        val dialog = ConfirmDialog(requireActivity()).setContentText(email)
+        dialog.setPositiveButton("复制") {
+            ClipboardUtils.copy(requireContext(), "客服邮箱", email)
+            ToastUtils.showShort("已复制到剪贴板")
+        }.show()
+    }
+
+    private fun confirmAccountDeletion(dialogHelper: ActivityDialogHelper) {
+        val contentText = if (AppUtils.isVip()) {
+            "您当前是会员，注销账户将删除所有数据，包括会员信息，确定要注销账户吗？\n\n" +
+                    "提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n" +
+                    "微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
+        } else {
+            "确认注销账号及你删除在本应用中的所有数据吗？\n\n" +
+                    "提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n" +
+                    "微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
+        }
+        // The positive button only closes the dialog; deletion runs from the negative button.
+        ConfirmDialog(requireActivity())
+            .setContentText(contentText)
+            .setPositiveButton("取消", null)
+            .setNegativeButton("仍要注销") {
+                dialogHelper.setText("注销中...")
+                dialogHelper.show()
+                // The result arrives later through logoutEvent, observed in onViewCreated.
+                viewModel.deleteAccount()
+            }
+            .show()
+    }
+
+    /**
+     * A menu row: what it shows and what a tap on it does.
+     */
+    private class MenuRow(val item: SettingItem, val onClick: () -> Unit)
 
     private class SettingItemViewHolder(val binding: SettingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class SettingItemAdapter(
         val context: Activity,
-        val items: List<SettingItem>,
-        val listener: SettingItemListener
+        val rows: List<MenuRow>
     ) : RecyclerView.Adapter<SettingItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingItemViewHolder {
             val binding = SettingItemBinding.inflate(
@@ -195,23 +195,23 @@
                 parent,
                 false
             )
-            // The listener is attached once per holder and reads binding.item at tap time, so
-            // after recycling it reports whichever item was bound last.
-            binding.root.setOnClickListener { listener.onItemClick(binding.item!!) }
             return SettingItemViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: SettingItemViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.item = item
+            val row = rows[position]
+            holder.binding.item = row.item
             // Every row but the last shows a divider; with eight rows, positions 0 to 6 show one
             // and position 7 does not.
-            holder.binding.showDivider = position != items.size - 1
-            holder.binding.icon.setImageResource(item.resId)
+            holder.binding.showDivider = position != rows.size - 1
+            holder.binding.icon.setImageResource(row.item.resId)
+            // Binding again replaces the listener, so a recycled holder runs the action of the
+            // row bound last.
+            holder.binding.root.setOnClickListener { row.onClick() }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
     }
 }
